The notification wrapper can report both the current and the default value of the notify folders, poll interval, dialog timeout, alarm, new-item and status settings, but it offers no way to go back to a default. A caller has to read each default and store it again, and must remember the poll interval lock and the status combinations that have no settings. Let callers put each of these settings, including the two "same settings for all" switches, back to its default in one step. Leave a locked poll interval and unsupported status combinations untouched, and let the caller tell. Existing operations must behave as before.

The class description already sets out the pattern I am working with: most settings come in pairs, where the plain getter on the delegate gives the current value and the same getter called with true gives the default. So the default is always within reach. What is missing is the way back. Nothing takes a default and makes it the current value, and an options screen with a "restore defaults" action would have to assemble that from a read and a write for every kind of setting.

That assembly is simple for some settings and easy to get wrong for others. For the dialog timeout it is one read and one write. For the poll interval, the setter hands its argument straight to the delegate and returns what the delegate reports, without looking at whether the interval is locked. For status settings, the default model can be null for some pairs of message type and return status. A caller writing this by hand has to know both of those facts, and this class is the natural place to keep them.

I want one operation per setting that has a default: the folders, the poll interval, the dialog timeout, the alarm model, the new-item model, the status model, and the two switches that make all new items or all statuses share settings. Each sits beside the setter it relies on. The shared name prefix, restoreDefault, makes them easy to find and echoes the word the existing getters use.

The obvious alternative is a single method that resets everything. I decide against it, because new-item and status settings are addressed by pairs of enum values. A blanket reset would have to walk every combination, and I would need to be sure that the type converters accept each of them. It would also force the choice on a screen that only wants to reset its alarm page. Small operations can be combined by the caller, while a big one cannot be taken apart.

Another option is to call the delegate directly, passing each true-argument getter into the matching setter. For alarms alone that repeats five getters and five setters that already exist behind the model methods. Going through the existing default getter and the existing setter means a field that joins the model later is restored too, provided those two methods handle it. It also keeps the conversion from message type and priority in one place, so the read and the write address the same native setting.

The poll interval is where order matters. I check the lock before anything else and return false when it is set, so neither the default nor the setter is touched. Suppose the current interval is 30, the default is 5 and the lock is off: the new operation passes 5 to the setter and returns the delegate's answer. With the lock on, it returns false and makes no write, so the 30 is left alone. Today a caller who skips the lock check and passes 5 to the setter sends it to the delegate in both cases.

I leave the existing poll interval setter without a lock check of its own. Changing it would alter what present callers get back, and the delegate probably applies its own rule there. The consequence is that false from the restore operation covers two situations, a locked interval and a refusal by the delegate. A caller that needs to tell them apart can ask about the lock separately, so I don't think a richer result type is worth it.

For status settings, the useful example is MAIL_MESSEGE with ACCEPTED, a pair that has no status settings. Its default model is null, so the new operation writes nothing and returns null. For a supported pair whose default shows the dialog and plays no sound, that model is written and then returned. I test for null explicitly at this point, so that the reader sees the skipped write and does not have to know how the setter treats a null model.

New-item settings need no such branch. The default model for a type and priority is freshly built from the delegate's values and goes straight to the setter, which fails on a null model as its own comment says. I see no reason to expect null there, and inventing a guard would suggest a case that does not exist. The two operations therefore differ slightly, and the difference reflects the settings themselves.

The "same settings for all" switches get their own operations, and the per-pair ones don't touch them. A switch applies to the whole group, so flipping it while restoring a single pair would change how every other pair is treated. If the switch is on and its default is off, restoring one pair leaves it on, and only the switch's own operation turns it off. I say this in the comments of both per-pair methods, because someone could reasonably expect otherwise.

As for results, the folder and poll interval setters already return a boolean, so their restore operations pass that on. The other setters return nothing, so their restore operations return the value that was applied: the timeout, the model or the switch state. A settings panel can show that directly without a second read. It is the value handed to the delegate, not a value read back afterwards, and the comments speak of it as the default that was applied.

There is one limit to accept. Restoring writes the default as an ordinary current value; it does not remove a stored value so that later changes of the default shine through. If the default timeout is 10 today and becomes 20 later, a user who restored it probably keeps 10. None of the operations I build on offers a way to clear a stored value, so this is the honest meaning of restoring here, and the class description states it as writing the default back.

Reaching these operations needs a word as well. GWNotify creates its instance as a NotifyProxy and already calls clear through a cast to that type, so the same route works for the new methods. Declaring them on GWNotify would be tidier for callers, but it is a separate step that can follow without any change of signature here. No existing method changes its behaviour, so present callers are unaffected.

Tests should use a stubbed delegate whose current and default values differ. They should pin down that each operation sends the default to the matching setter, that a locked interval gives false with no write, and that MAIL_MESSEGE with ACCEPTED gives null with no write. Another case should confirm that restoring one new-item pair leaves the shared switch alone. It still has to be checked that the delegate accepts its own default sound and program paths when they are empty or null, since the alarm and item models pass them back unchanged.

@@ -5,8 +5,9 @@
  * settings come in pairs: the plain Notify getter gives the value for the "current" method, and
  * the same getter called with true gives it for the matching "default" method. New-item and status
  * settings first map their enum pair to a NotifyType/StatusType pair, then share the same private
- * read and write helpers. Every method goes through the single notify field, which clear() sets to
- * null.
+ * read and write helpers. Each setting with a "default" method also has a restoreDefault method,
+ * which writes that default back as the current value. Every method goes through the single notify
+ * field, which clear() sets to null.
  */
 package com.novell.gw.jclient.bl.impl;
 
@@ -125,6 +126,15 @@
         return getFolders( true );
     }
 
+    /**
+     * Makes the default notify folders the current ones.
+     *
+     * @return the result {@link Notify} reports for setting the folders
+     */
+    public boolean restoreDefaultNotifyFolders() {
+        return setNotifyFolders( getDefaultNotifyFolders() );
+    }
+
 	/**
 	 * @see GWNotify#getNotificationItems()
 	 */
@@ -166,6 +176,18 @@
 	 */
 	public boolean setPollInterval(final int pollInterval) {
 		return notify.setPollInterval(pollInterval);
+	}
+
+	/**
+	 * Makes the default poll interval the current one. A locked interval is left as it is.
+	 *
+	 * @return false if the interval is locked, otherwise the result {@link Notify} reports for
+	 *         setting it
+	 */
+	public boolean restoreDefaultPollInterval() {
+		// setPollInterval doesn't look at the lock, so it is checked here before anything is set.
+		if ( isPollIntervalLocked() ) return false;
+		return setPollInterval( getDefaultPollInterval() );
 	}
 
 	/**
@@ -243,6 +265,17 @@
 		notify.setDialogTimeout(notifyDialogTimeout);
 	}
 
+	/**
+	 * Makes the default dialog timeout the current one.
+	 *
+	 * @return the default timeout that was applied
+	 */
+	public int restoreDefaultNotifyDialogTimeout() {
+		int defaultTimeout = getDefaultNotifyDialogTimeout();
+		setNotifyDialogTimeout( defaultTimeout );
+		return defaultTimeout;
+	}
+
 	////////////////////
 	// alarm settings
 	////////////////////
@@ -293,6 +326,17 @@
 
 	}
 
+	/**
+	 * Makes the default alarm settings the current ones.
+	 *
+	 * @return the default model that was applied
+	 */
+	public SettingsPanelModel restoreDefaultAlarmSettings() {
+		SettingsPanelModel defaultModel = getDefaultAlarmSettingsPanelModel();
+		setAlarmSettingsPanelModel( defaultModel );
+		return defaultModel;
+	}
+
 	/////////////////////////////////////////
 	// settings for new items and statuses
 	////////////////////////////////////////
@@ -371,6 +415,32 @@
 	}
 
 	/**
+	 * Makes the default settings for new items of the given type and priority the current ones.
+	 * The "same settings for all new items" switch is not changed.
+	 *
+	 * @return the default model that was applied
+	 */
+	public SettingsPanelModel restoreDefaultNewItemSettings(
+			final MessageType messageType,
+			final MessagePriority messagePriority ) {
+
+		SettingsPanelModel defaultModel = getDefaultNewItemSettingsPanelModel( messageType, messagePriority );
+		setNewItemSettingsPanelModel( defaultModel, messageType, messagePriority );
+		return defaultModel;
+	}
+
+	/**
+	 * Puts the "same settings for all new items" switch back to its default.
+	 *
+	 * @return the default state that was applied
+	 */
+	public boolean restoreDefaultSameSettingsForAllNewItems() {
+		boolean defaultValue = isDefaultSameSettingsForAllNewItems();
+		setSameSettingsForAllNewItems( defaultValue );
+		return defaultValue;
+	}
+
+	/**
 	 * This shared reader serves both the new-item and status paths. Only the converted type/status
 	 * pair picks which native setting group is read.
 	 */
@@ -504,6 +574,36 @@
 		NotifyItem.NotifyType type = NotifyTypeConverter.convertMessageTypeToStatusNotifyType(messageType);
 		NotifyItem.StatusType statusType = NotifyTypeConverter.convertReturnStatusToStatusType(returnStatus);
 		setSettingsPanelModel( toSet, type, statusType );
+	}
+
+	/**
+	 * Makes the default settings for the given type and return status the current ones.
+	 * The "same settings for all status" switch is not changed.
+	 *
+	 * @return the default model that was applied, or null if the pair has no status settings
+	 */
+	public SettingsPanelModel restoreDefaultStatusSettings(
+			final MessageType messageType,
+			final ReturnStatus returnStatus ) {
+
+		SettingsPanelModel defaultModel = getDefaultStatusSettingsPanelModel( messageType, returnStatus );
+		// The default model is null for a pair without status settings, for example MAIL_MESSEGE
+		// with ACCEPTED. Nothing is written then.
+		if ( defaultModel != null ) {
+			setStatusSettingsPanelModel( defaultModel, messageType, returnStatus );
+		}
+		return defaultModel;
+	}
+
+	/**
+	 * Puts the "same settings for all status" switch back to its default.
+	 *
+	 * @return the default state that was applied
+	 */
+	public boolean restoreDefaultSameSettingsForAllStatus() {
+		boolean defaultValue = isDefaultSameSettingsForAllStatus();
+		setSameSettingsForAllStatus( defaultValue );
+		return defaultValue;
 	}
 
 	private boolean isStatusSettingsPanelModelAllowed(
